WebCallback ignores fullscreen requests by default. When a page asks to show its video fullscreen, the view it hands over is never displayed and its callback is never answered, so each screen has to write the show, hide and restore logic itself.

A screen should only have to return a view from getFullscreenContainer to get working fullscreen video, with system bars, orientation and the container put back afterwards. It also needs isFullscreen and exitFullscreen for its back handling, and an onFullscreenChanged hook for its own toolbar. Screens that supply no container must behave exactly as they do now.

Both onShowCustomView overloads have empty bodies, and onHideCustomView is empty too. Its comment even says that the default keeps no fullscreen view, so there is nothing to remove. When a page requests fullscreen, the View it supplies is dropped and the CustomViewCallback is never used, so the user taps the fullscreen button and sees no video appear.

A subclass can override all three methods, but then it has to get the same details right every time. It must attach the view, remember the callback, hide the system bars, possibly rotate, and undo all of that in the right order. None of this depends on a particular screen except where the view goes. WebCallback already has the Context, so it is a sensible home for the shared part.

The one thing WebCallback cannot know is the layout, so I ask for it through an open getFullscreenContainer that returns null by default. That matches how this class already expresses "nothing supplied". It also makes the feature opt-in: without a container, enterFullscreen returns before it touches anything, and the callback stays unanswered as it is today. MajlisWebActivity builds its callback as an anonymous WebCallback(this), and that construction keeps compiling because the constructor is unchanged.

I considered attaching the view straight to the activity's decor view, which would need no container at all. That would switch the behaviour on for every existing screen, including ones whose overrides or layouts are not prepared for it. A Boolean flag combined with the decor view would avoid that, but a container also lets the screen decide what the video covers, so I prefer the container.

The state needed to undo fullscreen belongs together, so I keep it in one private FullscreenSession object rather than in several nullable fields. A null session means that no view is fullscreen, and isFullscreen is simply that check. There is then no way to have, for example, a saved orientation left behind without a matching view.

The supplied view goes into a black FrameLayout that is clickable and keeps the screen on, and that holder goes into the container. The holder hides the page behind a letterboxed video, and it stops touches that the video view ignores from reaching the page. The container may be GONE while the page is shown normally, so its visibility is saved, set to VISIBLE and restored on exit.

Take a container whose visibility is GONE, which is 8, and a call to onShowCustomView(view, callback). Under the present code nothing happens: the container stays at 8 and has no new child. Under the new code the container goes to VISIBLE, which is 0, and holds the black holder with the view inside. isFullscreen returns true, and onFullscreenChanged receives true. When onHideCustomView follows, the holder is removed, the container returns to 8, callback.onCustomViewHidden is called once, and onFullscreenChanged receives false.

The overload with an orientation needs a little more. With orientation 0, which is landscape, and an activity whose requestedOrientation is 1, the present code leaves 1 in place. The new code sets 0 and puts 1 back on exit. The other overload passes SCREEN_ORIENTATION_UNSPECIFIED, and in that case I neither change nor restore the orientation. An activity that does not handle orientation changes itself may be recreated by such a request, which is something an adopting screen has to consider.

Hiding the system bars and rotating both need an Activity, while the constructor accepts any Context. findActivity therefore walks through ContextWrapper.baseContext until it reaches an Activity. If there is none, the view is still shown in the container and only those two steps are skipped. I use systemUiVisibility because it works without another library; it is deprecated on newer platform versions, so I suppress that warning on the two functions that use it.

A second request can arrive while a view is already fullscreen. If it carries the same view, probably because both overloads were forwarded for one request, it is ignored. If it carries a different view, its callback gets onCustomViewHidden immediately, so the page learns that the request was refused. Replacing the first view would be the alternative, but it would mean tearing down and rebuilding the state in the middle of a transition.

Leaving fullscreen can start from the page or from the app. exitFullscreen is public and returns whether there was anything to leave, so a screen's back handling can call it first and go on only when it returns false. onHideCustomView uses the same function. Calling onCustomViewHidden may lead to another onHideCustomView, so the session is cleared before anything else happens, and the repeated call finds null and returns false.

The view also must not outlive the document it came from. onPageStarted and onRenderProcessGone therefore leave fullscreen as well, and onRenderProcessGone still returns false. Without a session these calls do nothing, so the defaults look the same to screens that do not opt in. A subclass that overrides either method without calling super loses that safety net, but the regular onHideCustomView should probably still arrive in the navigation case.

onFullscreenChanged runs last in both directions. An override that hides a toolbar therefore sees the container and system bars already in their new state, and may safely call isFullscreen. I keep it separate from onShowCustomView and onHideCustomView because exitFullscreen does not go through those methods. CommonWebChromeClient already forwards onHideCustomView; it probably forwards onShowCustomView too, but that should be checked before a screen relies on this.

Tests should pin down the null container first: no callback call, no state, and exitFullscreen returning false. With a container, they should cover a show and hide round trip that restores visibility, system UI flags and orientation, and a second exit that does not call onCustomViewHidden again. They should also cover the refusal of a different view, the ignored repeat of the same view, and a plain non-activity Context. A page start during fullscreen should end with isFullscreen false.

@@ -7,16 +7,23 @@
  * client-certificate and HTTP-auth requests are cancelled, and permission requests are denied.
  * onExceededDatabaseQuota, onReachedMaxAppCacheSize and onJsTimeout are final and cannot be
  * overridden.
+ * Fullscreen video is handled here for subclasses that return a view from getFullscreenContainer;
+ * without one, a page's fullscreen request is ignored.
  */
 package com.common.support.webview.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -34,12 +41,66 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.common.support.webview.ui.CommonWebView
 
 /**
  * WebView 相关回调,默认都是空实现,按需重写
  */
 open class WebCallback(val context: Context) {
+    // What is needed to undo the current fullscreen state; null while no view is fullscreen.
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * The layout that fullscreen video is placed in, usually one that covers the whole screen.
+     * It may be GONE: it is made visible for the video and gets its old visibility back afterwards.
+     * null, the default, leaves fullscreen requests unhandled.
+     */
+    open fun getFullscreenContainer(): ViewGroup? {
+        return null
+    }
+
+    /**
+     * Called once the fullscreen view is in place (true) or has been removed again (false), for
+     * example to hide and show a toolbar. Only called when getFullscreenContainer supplies a view.
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {}
+
+    /**
+     * Whether a view handed over by the page is currently shown in the fullscreen container.
+     */
+    fun isFullscreen(): Boolean {
+        return fullscreenSession != null
+    }
+
+    /**
+     * Removes the fullscreen view, restores the screen and tells the page about it.
+     * Back handling can call this first and go on only when it returns false.
+     * @return true if there was a fullscreen view to leave.
+     */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenSession = null
+
+        session.container.removeView(session.holder)
+        session.holder.removeView(session.view)
+        session.container.visibility = session.containerVisibility
+
+        val activity = session.activity
+        if (activity != null) {
+            activity.window.decorView.systemUiVisibility = session.systemUiVisibility
+            if (session.previousOrientation != null) {
+                activity.requestedOrientation = session.previousOrientation
+            }
+        }
+
+        session.callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+        return true
+    }
+
     /**
      * Not a platform callback; it carries the failing url with a code and message, and does
      * nothing by default.
@@ -47,6 +108,8 @@
     open fun onWebViewMainFrameLoadFail(url: String, view: CommonWebView, code: Int, msg: String) {}
 
     open fun onPageStarted(view: CommonWebView, url: String?, favicon: Bitmap?) {
+        // A fullscreen view belongs to the previous document.
+        exitFullscreen()
     }
 
     /**
@@ -111,6 +174,8 @@
      * false matches the platform's value for a render-process loss the app did not handle.
      */
     open fun onRenderProcessGone(view: CommonWebView, detail: RenderProcessGoneDetail?): Boolean {
+        // The page behind a fullscreen view no longer exists.
+        exitFullscreen()
         return false
     }
 
@@ -233,17 +298,23 @@
 
     /**
      * H5 视频全屏相关
+     *
+     * Shows view in getFullscreenContainer and requests orientation from the activity until
+     * fullscreen ends. Does nothing without a container.
      */
     open fun onShowCustomView(
         view: View,
         orientation: Int,
         callback: WebChromeClient.CustomViewCallback?
     ) {
-
-    }
-
+        enterFullscreen(view, orientation, callback)
+    }
+
+    /**
+     * Same as above, but leaves the activity's orientation alone.
+     */
     open fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-
+        enterFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
     }
 
     /**
@@ -254,11 +325,10 @@
     }
 
     /**
-     * Paired with onShowCustomView; the default keeps no fullscreen view, so there is nothing to
-     * remove.
+     * Paired with onShowCustomView; removes the fullscreen view if one is shown.
      */
     open fun onHideCustomView() {
-
+        exitFullscreen()
     }
 
     open fun onCloseWindow(view: CommonWebView) {
@@ -386,4 +456,87 @@
     open fun onTooManyRedirects(view: CommonWebView, cancelMsg: Message?, continueMsg: Message?) {
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View,
+        orientation: Int,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val current = fullscreenSession
+        if (current != null) {
+            // One view at a time: a repeat of the same view is ignored, a different one is refused.
+            if (current.view !== view) {
+                callback?.onCustomViewHidden()
+            }
+            return
+        }
+        val container = getFullscreenContainer() ?: return
+        val activity = findActivity()
+        val changesOrientation = orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        val holder = FrameLayout(container.context)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches that the video view ignores must not reach the page below.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+
+        val session = FullscreenSession(
+            view = view,
+            holder = holder,
+            container = container,
+            containerVisibility = container.visibility,
+            callback = callback,
+            activity = activity,
+            systemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0,
+            previousOrientation = if (changesOrientation) activity?.requestedOrientation else null
+        )
+        fullscreenSession = session
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (view.parent as? ViewGroup)?.removeView(view)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(holder, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.visibility = View.VISIBLE
+
+        if (activity != null) {
+            activity.window.decorView.systemUiVisibility = session.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (changesOrientation) {
+                activity.requestedOrientation = orientation
+            }
+        }
+        onFullscreenChanged(true)
+    }
+
+    /**
+     * The activity behind context, or null if context does not wrap one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The fullscreen view together with the state to restore when it is removed.
+     * previousOrientation is null when the orientation was not changed.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val holder: FrameLayout,
+        val container: ViewGroup,
+        val containerVisibility: Int,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val activity: Activity?,
+        val systemUiVisibility: Int,
+        val previousOrientation: Int?
+    )
+
 }
